The HTTPS transport test only ever uses a policy built from the JVM's default trust store, and that store already trusts the test server. A factory that merely required a policy to be present, and then connected with the JVM's own defaults, would probably pass just the same. The class should also show that the installed policy really governs the connection: when the policy refuses the server's certificate, the request must fail with a TLS error, even though the JVM itself would accept that server. The existing checks must all stay as they are.

The class says that an https URL is opened only with the installed policy. Today the policy under test comes from a trust manager factory initialised with a null KeyStore, so it holds the platform's default trust anchors. The class comment adds that this trust store accepts the test server's certificate. The policy and the JVM therefore agree about the one server the test talks to.

That agreement is the weakness. With a null policy the factory refuses, and with the default one the cities list arrives. Both results fit a factory that passes the policy's socket factory to the connection. They fit almost as well a factory that checks the field for null, ignores what is in it and lets HttpsURLConnection use its own default socket factory. That default probably rests on the same trust anchors, so nothing in the present assertions separates the two.

To tell them apart I need a policy that disagrees with the JVM. The clearest disagreement is one that trusts nobody. If the factory applies the policy, the handshake must fail; if it quietly falls back on the defaults, the request goes through and the test reports it. The server and the URL can stay the same, which leaves the policy as the only thing that differs.

A concrete comparison helps. Take a factory that ignores the contents of its policy. Under the present lines it gets a policy holding the default anchors, connects with the JVM's defaults, and the body still contains "mariupol", so the test is content. In the new case the same factory gets a policy whose trust manager throws for every certificate. The connection probably still completes, the call to fail is reached, and the fault shows. A factory that does use the policy gets an SSLException in that second case and passes both.

One alternative is to read the socket factory back from the returned HttpsURLConnection and compare it with the one given to TlsPolicy. I prefer not to, because that fixes how the factory wires things up. A factory that wrapped the socket factory for a good reason would break such a check while still honouring the policy. Watching whether the handshake succeeds tests what the app depends on.

Another option is a trust manager factory initialised with an empty KeyStore. It needs less code, but an empty set of anchors tends to surface as an internal configuration error, and the details can vary with the security provider. A small X509TrustManager that throws CertificateException from its server check states the intent directly, and a TLS client turns that into a handshake failure, which is an SSLException.

Catching an SSLException alone proves too little, though. A handshake can fail for other reasons, such as a protocol mismatch, and the factory's own refusal for a missing policy is an SSLException as well. So the trust manager records that it was asked, and the test requires that record after the exception. The connection is also opened outside the try block, so a refusal by the factory itself cannot pass for the expected failure. The catch names SSLException, so a plain connection error goes through and fails the test, and the AssertionError from fail is not swallowed either.

Two cases now need an SSLContext and a TlsPolicy, and they differ only in the trust managers. I move that construction into one private method that takes the managers and keeps its settings: the "TLS" context, no key managers, the default random source and the default host name verifier. The existing case passes the managers from its own trust factory, so it builds its policy from the same parts as before. It still sets the field on the factory that refused earlier, so that property stays covered.

The new case uses its own SecureConnectionFactory and its own SSLContext. That matters because TLS sessions and idle connections can be reused. A session made under the accepting policy would otherwise let a later request skip the certificate check, and the result would depend on test order. With a separate context there is no earlier session to resume, and the different socket factory should keep a pooled connection from being picked up. The server is shared by the class, so it has to survive one aborted handshake; that is probably so, but it is worth confirming when the class runs.

The refusing trust manager must implement the whole interface. Its client check throws too, so it accepts nothing in either role, and its list of accepted issuers is an empty array instead of null, as the interface expects. It stays a private nested class, since no other test has a use for it. The flag is a plain boolean, because the blocking call to getResponseCode should run the certificate check before it returns to the test.

I leave the host name verifier out. HttpsURLConnection may settle the name from the certificate without asking a custom verifier, so a verifier that always says no might never be called. Testing that half of the policy properly would take a certificate for a different name, which is a separate piece of work. The comment at the top and the class comment describe only the accepting policy, so both should also say what a refusing one does.

@@ -2,7 +2,8 @@
  * Opens the sample cities list over HTTPS from a TransitServer started once for the class, first
  * without a TLS policy and then with one built from the JVM's default trust store. Without a
  * policy the factory refuses with an SSLException; with one it returns an HttpsURLConnection that
- * completes the request.
+ * completes the request. A policy that refuses every certificate makes the handshake fail, even
+ * though the JVM trusts the server.
  */
 package unnamed;
 
@@ -18,11 +19,15 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.security.cert.CertificateException;
+import java.security.cert.X509Certificate;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLException;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509TrustManager;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -36,6 +41,7 @@
 /**
  * The app's one HTTPS transport (J2): an https URL is opened only with the policy MrplApplication
  * installs from the platform trust store, which here trusts the server stand-in's certificate.
+ * The policy alone decides: a certificate it refuses is refused whatever the JVM trusts.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -75,12 +81,8 @@
         TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // A null KeyStore makes the factory load the platform's default trust anchors.
         trust.init((KeyStore) null);
-        SSLContext context = SSLContext.getInstance("TLS");
-        // No key managers and the default random source, so the client presents no certificate of
-        // its own.
-        context.init(null, trust.getTrustManagers(), null);
         // Set straight on the field, and the same factory that refused before is reused.
-        factory.policy = new TlsPolicy(context.getSocketFactory(), HttpsURLConnection.getDefaultHostnameVerifier());
+        factory.policy = policyWith(trust.getTrustManagers());
 
         HttpURLConnection connection = factory.openConnection(cities);
         assertTrue(connection instanceof HttpsURLConnection);
@@ -95,4 +97,54 @@
         }
         assertTrue(body, body.contains("\"mariupol\""));
     }
+
+    @Test
+    public void handshakeFailsWhenThePolicyRefusesTheServer() throws Exception {
+        SecureConnectionFactory factory = new SecureConnectionFactory();
+        RefusingTrustManager refusing = new RefusingTrustManager();
+        factory.policy = policyWith(refusing);
+
+        HttpURLConnection connection = factory.openConnection(new URL(server.baseUrl() + "/API/cities.json"));
+        try {
+            connection.getResponseCode();
+            fail("handshake completed although the policy refuses every certificate");
+        } catch (SSLException expected) {
+            // Tells the policy's refusal apart from a handshake that failed for another reason.
+            assertTrue(refusing.asked);
+        }
+    }
+
+    /**
+     * Builds a policy from the given trust managers and the default host name check.
+     */
+    private static TlsPolicy policyWith(TrustManager... trustManagers) throws Exception {
+        SSLContext context = SSLContext.getInstance("TLS");
+        // No key managers and the default random source, so the client presents no certificate of
+        // its own.
+        context.init(null, trustManagers, null);
+        return new TlsPolicy(context.getSocketFactory(), HttpsURLConnection.getDefaultHostnameVerifier());
+    }
+
+    /**
+     * Refuses every certificate and records that a server's was put to it.
+     */
+    private static class RefusingTrustManager implements X509TrustManager {
+        private boolean asked;
+
+        @Override
+        public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            throw new CertificateException("No client is trusted");
+        }
+
+        @Override
+        public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            asked = true;
+            throw new CertificateException("No server is trusted");
+        }
+
+        @Override
+        public X509Certificate[] getAcceptedIssuers() {
+            return new X509Certificate[0];
+        }
+    }
 }
